Calling execute() without an executor starts the exchange on an executor that nothing ever shuts down, so each call can leave an idle worker behind and keep the process alive. It should be released once the exchange has run. Executors supplied by callers must stay usable.

The no-argument execute() obtains an ExecutorService through the NEW_EXECUTOR dispatch and passes it straight to the other overload as an argument. No reference is kept, so neither this method nor its caller can ever call shutdown on it. Judging by the constant's name, each call gets a fresh executor, probably with ordinary non-daemon threads. If so, its worker sits idle after the exchange has ended and can stop the JVM from exiting.

The method that creates the executor is the one that should release it, so I keep it in a local variable, delegate, and call shutdown() in a finally block. An orderly shutdown refuses new tasks but still runs what has already been submitted, so calling it right after the handover does not cut the exchange short. shutdownNow() would be wrong here, because it interrupts a running task and drops a queued one. Shutting down when the result arrives would miss every exchange that fails before that point. Doing it in the overload that takes an executor would break callers who use one pool for several exchanges, so that method keeps its behaviour and its comment now says who owns the executor.

Take a program that calls execute() three times and then returns from main. Today that leaves three executors for which isShutdown() would be false, with up to three idle workers if each has one thread. With the change all three are shut down by the time the calls return, and each worker ends when its task does. If a caller passes its own pool to the other overload, isShutdown() on that pool is false afterwards, both now and then.

If the handover itself throws, the finally block still releases the executor, and the throwable goes through sneakyThrow as it does now. Subclasses should not notice the difference: handleMessage receives only the message, the step and the callback, never the executor, so nothing there can submit more work to it. A test should use a subclass whose handleMessage blocks briefly, check that the submitted work still completes after execute() has returned, and check that the worker thread then ends. A second test should run two exchanges on one supplied executor and find it still accepting tasks.

@@ -101,7 +101,8 @@
 	 * Builds the whole exchange as one Runnable and hands it to executorService through the
 	 * EXECUTE dispatch. One session is created per call and captured by both nested callbacks,
 	 * which keep the order the session needs: receiveFirst before clientFinal, and receiveFinal
-	 * before serverFinal and isValid.
+	 * before serverFinal and isValid. The executor stays the caller's responsibility and is not
+	 * shut down here, so it can serve further exchanges.
 	 */
 	public final void execute(ExecutorService executorService) {
 		try {
@@ -178,14 +179,22 @@
 	}
 
 	/**
-	 * Obtains an ExecutorService through the NEW_EXECUTOR dispatch with a null receiver and
-	 * delegates; ScramException is declared, but sneakyThrow can let any throwable escape.
+	 * Obtains an ExecutorService through the NEW_EXECUTOR dispatch with a null receiver,
+	 * delegates, and shuts that executor down once the exchange has been handed over;
+	 * ScramException is declared, but sneakyThrow can let any throwable escape.
 	 */
 	public final void execute() throws ScramSession.ScramException {
 		try {
-			execute((ExecutorService) ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.NEW_EXECUTOR,
+			ExecutorService ownExecutor = (ExecutorService) ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.NEW_EXECUTOR,
 					new Object[Integer.parseInt(StringDecoder.decodeWithThreeKeys(3809824, -504828512, new byte[]{}, -1197361437,
-					false)) <= 1 ? 0 : 1]));
+					false)) <= 1 ? 0 : 1]);
+			try {
+				execute(ownExecutor);
+			} finally {
+				// Nobody else holds this executor. An orderly shutdown still runs the task
+				// already submitted and lets the worker thread end afterwards.
+				ownExecutor.shutdown();
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
